The inline rank editor turns away a typed 0 but lets other unusable entries through. A negative number, or text with no number in it, is taken as the new position, and on an item with no earlier rank even 0 has nothing to fall back to. Such entries should leave the item's rank as it was, and an unranked item should stay unranked, so that a typing slip never disturbs the plan order.

Ranks here are 1-based, yet the only entry that `textChanged` rejects near its end is exactly 0. Anything else that `JSNumbers.parseInt` yields, unless it is above `fLargestPermissibleRank`, stays in `fFinalItemRank` and is formatted as the accepted text. With an old value of "2" and a typed "-3", the field becomes -3, the comparison with 0 fails, and the formatted -3 is returned. `moveItemToFinalPosition` then starts work without looking at the rank at all. Further on, the rank is probably used as a position in the sibling list, where -3 has no meaning.

Text such as "abc" is a variant of the same gap. In the browser I expect the parse to give NaN, which is not equal to 0, so it also slips past. The fallback has its own hole: it parses `oldValue` and trusts the result. An unranked item presumably starts with an empty field, so a typed 0 is replaced by the parse of "", which is no rank either.

I want one definition of a usable rank, 1 or more, and I want it stated positively. Testing for `rank < 1` would miss NaN, because every ordered comparison with NaN is false; asking whether `rank >= 1` holds and negating the answer covers zero, negatives and NaN together. I put that in a small private helper with a comment giving the reason, since the negation otherwise invites a well-meant simplification. Checking the typed string against a digit pattern is the other option, but it would also turn away entries like "3abc", which a browser-style parse reads as 3, and that goes beyond what is needed.

After the fallback I check again. If the old value holds no rank, `fFinalItemRank` becomes -1 and the old text is returned unformatted. That alone is not enough, because the editor's completion callback may still run the move, so `moveItemToFinalPosition` has to return early when the final rank is not usable. Normalising to -1 also avoids leaving NaN in an int field. With the new lines, "-3" over "2" restores 2 and returns it formatted, just as 0 over "2" already does, while 0 or "abc" over "" returns "" and moves nothing. How the label editor treats an empty returned string still has to be checked in the browser; I expect it to behave like any other unchanged value.

Tests should pin down "-3", "0" and "abc" against an old value of "2", each ending with a final rank of 2, and the same three against an empty old value, each returning the empty text and leaving the item unranked. A typed 1 belongs there too, as the lowest entry that must still be accepted. This cell serves the human-readable ranking column, so the tests can stay with that one attribute.

@@ -253,9 +253,17 @@
 								fFinalItemRank = JSNumbers.parseInt(newValue);
 						}
 						
-						// Zero is not a valid 1-based rank, so the old value is restored.
-						if (fFinalItemRank == 0)
+						// Zero, negative numbers and text without a number are not valid 1-based
+						// ranks, so the old value is restored.
+						if (!isAssignableRank(fFinalItemRank))
 							fFinalItemRank = JSNumbers.parseInt(oldValue);
+
+						// Without a usable old value there is no rank to go back to: the item
+						// stays unranked and moveItemToFinalPosition does nothing.
+						if (!isAssignableRank(fFinalItemRank)) {
+							fFinalItemRank = -1; // unranked
+							return oldValue;
+						}
 
 						return number.format(fFinalItemRank, options);
 					}
@@ -444,7 +452,23 @@
 
 	
 	
+	/**
+	 * Returns true if the rank can be assigned to an item. Ranks are 1-based. Text without a number
+	 * is parsed to NaN in the browser, and NaN fails every comparison, so callers must negate this
+	 * check instead of testing for a rank below 1.
+	 * @param rank the rank to check
+	 * @return true if the rank is 1 or more
+	 */
+	private boolean isAssignableRank(int rank) {
+		return rank >= 1;
+	}
+
 	private void moveItemToFinalPosition() {
+		// The edit ended without a usable rank, so the item stays where it is.
+		if (!isAssignableRank(fFinalItemRank)) {
+			return;
+		}
+
 		IPlanModel plan = (IPlanModel)fViewModel.getInput();
 		IPlanElement sourceElement = (IPlanElement)fRowEntry.getElement();
 
